The message list adapter can only be filled once, through its constructor. A screen that loads messages page by page, or refreshes them, has to manage the backing list itself and knows when to redraw only because the adapter happens to share that list. `getItem` also always returns null, so a click handler cannot get the message behind a row. The adapter should be able to replace its rows, append a further page, empty itself and redraw each time, and `getItem` should return the message at the given position.

Today the adapter holds a `List<MessageBean.DataBean>` that it gets once in the constructor and keeps by reference. `getCount` returns the size of that list, `getView` reads rows from it, and nothing else in the class ever changes it or calls `notifyDataSetChanged`. The only way to show more messages is for the caller to mutate the same list object it passed in and then remember to notify the adapter. A fresh result set cannot be swapped in at all, because the field is private and has no setter. This is the usual shape of a paged message feed, so the gap matters.

The second gap is `getItem`, which returns null for every position. When a list view forwards a click, `getItemAtPosition` delegates to the adapter's `getItem`, so a listener gets null and has to reach back into its own copy of the list by index. That only works because of the shared reference, and the whole paging story currently depends on that coupling.

I want four things. First, a way to replace the whole list, for a pull-to-refresh or a new query. Second, a way to append a page at the end, for loading more. Third, a way to empty the adapter. Fourth, a read accessor for the current list, so a caller can work out how many messages it already holds when it asks for the next page. Each mutating method ends with `notifyDataSetChanged`, so the view redraws without the caller having to remember. `getItem` should return `datas.get(i)`. The declared return type stays `Object`, so nothing that compiles today breaks. Callers that relied on getting null would now get the bean, which is the point of this change.

I keep the list by reference instead of copying it. The header comment says the adapter follows the caller's list, and a caller may well still add to its own list and call `notifyDataSetChanged` itself. Copying in the constructor would quietly break that. So appending adds into the list the adapter currently holds, and clearing empties it. The caller's list changes too, and it has to be modifiable. I state this in the header comment and in the method docs, not hide it. The alternative, an adapter that owns its own `ArrayList` copy, is cleaner in isolation but changes an existing behaviour that the file's own documentation promises.

Replacing the list stores the new reference, the same way the constructor does. A null argument makes the adapter use a new empty `ArrayList`, so `getCount` keeps working instead of throwing. That needs the `java.util.ArrayList` import. I use an explicit type argument, `new ArrayList<MessageBean.DataBean>()`, to stay in the file's conservative style. Appending a null or empty page returns early without notifying, since there is nothing to redraw. That also makes a paging loop that reaches the end harmless.

`getItemId` keeps returning the position. Its comment already says that ids shift when earlier items are added or removed. I extend it to note that appending a page leaves the ids of existing rows alone, because new rows go after them. Replacing or clearing naturally renumbers everything. I don't switch ids to the bean's id. I can't rely on its type here, and position ids are what list views get today.

Here is an example. The constructor gets a modifiable list of 10 messages. Under the current lines, `getCount` is 10, `getItem(3)` is null, and there is no way to add page two except through the caller's list. Under the new lines, `getItem(3)` is the fourth `DataBean`. `addData` with a page of 10 more makes `getCount` 20, the caller's list also has 20 entries, and the view is told to redraw. Rows 0 through 9 keep ids 0 through 9.

A second example: `setData(null)` gives `getCount` 0 and an empty view, and a later `addData` of 5 messages shows exactly those 5. `clear()` on an adapter built from a `Collections.unmodifiableList(...)` wrapper throws `UnsupportedOperationException`, and so does `addData` with a non-empty page. That follows from keeping the reference, and the documentation says so.

`getView` itself does not change. It still reads `datas.get(i)`, and since every mutation goes through the same field, the rows follow whatever list the adapter currently holds. The image handling, including the empty-pic branch that clears the recycled `ImageView`, is unaffected.

A test should pin down several things. `getItem` returns the same instance stored at that position. `addData` increases `getCount` by the page size and appends in order. `addData` with null or an empty list changes nothing. `setData(null)` yields a count of 0. `clear` empties both the adapter and the caller's list. `getData` returns the list the adapter reads from, so a caller's size check matches `getCount`. A registered `DataSetObserver` should see `onChanged` once per mutating call, and not at all for an empty page.

@@ -1,7 +1,9 @@
 /*
  * Binds MessageBean.DataBean records to item_message_card rows showing a title, a remote picture,
  * a creation date string and an author. Rows are recycled through a ViewHolder kept in the view's
- * tag. The list is kept by reference, so counts and rows follow the caller's list.
+ * tag. The list is kept by reference, so counts and rows follow the caller's list. setData swaps in
+ * another list, addData appends a further page and clear empties the rows; each redraws the view.
+ * Appending and clearing change the held list itself, so that list must be modifiable.
  */
 package com.evrozo.ftjt.hhhy.tfadapter;
 
@@ -17,6 +19,7 @@
 import com.evrozo.ftjt.hhhy.R;
 import com.evrozo.ftjt.hhhy.bean.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
@@ -28,6 +31,42 @@
         this.datas = dataBeans;
     }
 
+    /**
+     * Replaces the rows with the given list and redraws. The list is kept by reference like the
+     * one passed to the constructor; null shows no rows.
+     */
+    public void setData(List<MessageBean.DataBean> dataBeans) {
+        this.datas = dataBeans == null ? new ArrayList<MessageBean.DataBean>() : dataBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the current ones and redraws. The page is added to the
+     * held list itself. A null or empty page changes nothing.
+     */
+    public void addData(List<MessageBean.DataBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        datas.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row from the held list itself and redraws.
+     */
+    public void clear() {
+        datas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are read from, for example to count the messages already loaded.
+     */
+    public List<MessageBean.DataBean> getData() {
+        return datas;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -35,13 +74,13 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return datas.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Ids are the row positions, so an item's id changes when items before it are added or
-        // removed.
+        // removed. addData puts a page after the existing rows, so their ids stay as they are.
         return i;
     }
 
